The tip about friends' live streams is shown only if the follow page is on screen at the moment the tip arrives. If the user is on another tab or has the app in the background, the tip is silently lost, even if they open the page seconds later. We want such a tip to appear once the follow page is next in front of the user. If several were missed, only the latest should appear, and anything that has waited longer than five minutes should be discarded as stale. Tips that arrive while the page is on screen should behave as they do now.

The gate in showTipPopup is a single condition: isForeground, isSelected, and the pager sitting on item 0. When all three hold, the popup is built or reused. When any of them fails, the method falls through and does nothing at all, and the comment above the condition says so outright: the tip is dropped, not queued. So whether a user learns about a live friend depends on which tab happens to be open when the message lands.

Take a tip with the text "A" that arrives while isSelected is false because the user is on a neighbouring tab. Under the present lines the condition is false, the method returns, and "A" is gone. One minute later the user opens the follow page, onSelect sets isSelected to true, and nothing there knows that a tip was ever offered. The same happens with the app in the background, except that the flag in question is isForeground and the callback is onResume.

What I want is for the fragment to remember a tip it could not show and offer it again when the conditions may have become true. The state is small: the text and the time it was put aside. The moments to try again are the ones that can turn a false condition true. onSelect covers isSelected, onResume covers isForeground, and a page change covers the pager position. PageChangeListener calls refreshCurrentPage(false), so that method is the natural hook for the third case without touching the listener.

I considered a real queue and decided against it. The popup is a short notice that closes itself after 3000 ms, and replaying several in a row would be noise. The older messages also say little once a newer one exists. A single slot where the newest tip overwrites the previous one gives the user the current state of things, and it keeps the code to two fields.

Age matters as well. A message about a friend who is live is useful shortly after it is sent and misleading an hour later. I give the held tip a limit of five minutes, written as a constant of 300000 ms. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. uptimeMillis would be wrong here, since it stops in deep sleep, which is exactly when a backgrounded app's tip grows old.

With numbers: suppose "A" is refused at an elapsed time of 100000 ms. If the page is selected at 160000, its age is 60000, within the limit, so the popup opens with "A". If the page is selected at 500000 instead, its age is 400000, which exceeds 300000, so the tip is cleared and nothing appears. Under the present lines both cases end the same way, with no popup.

The delicate part is when to open the popup. A popup anchored with showAsDropDown needs a view that is attached to a window, and during the first onResume the fragment's views may not be attached yet. Opening it directly from the callback risks a bad window token. I therefore post the attempt on tabLayout. View.post holds the work until the view is attached if it is not, and otherwise runs it on the next pass of the UI thread. The same view already carries the delayed dismissal, so this follows how the code works today.

Posting means the state can change between the callback and the run, so the conditions have to be evaluated again inside the posted work rather than trusted from the callback. I pull the three-part condition into one private method and use it in both places, so that the two paths cannot drift apart. It also lets onSelect and onResume simply make the request without checking each other's flag. If only one of them has happened, the attempt finds the condition false and leaves the tip held for the other.

That also settles double delivery. On a return to the app it is probable that both callbacks fire close together, and each would post an attempt. The first one that succeeds goes through showTipPopup, which empties the slot, and the second finds nothing held and returns. No extra flag is needed to tell them apart.

A tip that arrives while the page is on screen should win over an older one still waiting. Clearing the slot at the top of the visible branch does this: the newer message is handled exactly as now, and the older one cannot surface after it. The remaining lines in that branch stay untouched, so text, width, background and the three-second dismissal are the same for a held tip as for a live one.

There is one awkward overlap: a popup that is still open when the attempt runs. This can happen if the user leaves and comes back within the three seconds while another tip arrives in between. I would rather not replace text the user may be reading, so the attempt leaves the slot alone while tipPopup is showing. The tip then waits for the next select, resume or page refresh, and the age limit still applies to it.

onSelect may probably run before the view has been bound, so the request to show a held tip returns early when tabLayout is null. Nothing is lost, because onResume asks again later. The posted part also checks getActivity(), since the popup is built from the activity's inflater and a detached fragment has none. I keep the slot in memory only; a tip with a five-minute life does not justify writing to preferences.

The comments need to follow the behaviour. The class header describes the flags as gating the popup and says nothing about waiting, and the comment in showTipPopup states that a refused tip is dropped. The second becomes false, so I reword it, and I extend the header so that a reader learns about the five-minute wait before reaching the method.

Tests should pin down the visible outcomes. A tip refused while deselected appears after onSelect and a pass of the main looper, and does so only once even if onResume follows. Two refused tips, "A" then "B", yield only "B". A tip exactly 300000 ms old still appears, while one at 300001 does not. With the fragment selected but paused, an attempt must show nothing and keep the tip for the next resume. Finally, a tip arriving on the visible page opens the popup immediately, as it does today, and leaves nothing waiting behind it.

@@ -4,11 +4,14 @@
  * preferences. PageChangeListener, onResume and onSelect then reload or refresh the page, and a
  * shown dot on page 0 selects a full refresh. FriendLiveTipEvent messages show the tip, which
  * TipDismissTask closes after three seconds. isSelected and isForeground, set in the select,
- * deselect, resume and pause callbacks, gate both the dot and the popup.
+ * deselect, resume and pause callbacks, gate both the dot and the popup. The newest tip that
+ * arrives while the popup is gated is held for up to five minutes and offered again on select,
+ * resume and page refresh.
  */
 package com.evteria.live.main.fragment;
 
 import androidx.viewpager.widget.ViewPager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,19 @@
     FollowContentView followContent;
     private boolean firstResume = true;//第一次resume的时候不走回调
     private int channelId = 0;
+    /**
+     * How long a tip that could not be shown stays worth showing; an older one is discarded.
+     */
+    private static final long HELD_TIP_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * The newest tip that arrived while the page was not in front of the user, or null when none
+     * is waiting.
+     */
+    private String heldTip;
+    /**
+     * SystemClock.elapsedRealtime() at which heldTip was put aside.
+     */
+    private long heldTipTime;
 
     @Override
     public int getPageType() {
@@ -89,6 +105,9 @@
         }
         EventBus.getDefault().post(new EventTypes.PairEvent(1,
                 View.GONE));
+        // A page change may have brought page 0 back, which is one of the conditions a held tip
+        // waits for.
+        showHeldTip();
         int curPosition = viewPager.getCurrentItem();
         View view = pagerAdapter.getView(curPosition);
         if (view != null) {
@@ -118,6 +137,8 @@
             needRefresh = false;
         }
         isSelected = true;
+        // A tip that arrived while another tab was selected can be shown now.
+        showHeldTip();
     }
 
     @Override
@@ -172,6 +193,9 @@
     public void onResume() {
         super.onResume();
         isForeground = true;
+        // A tip that arrived in the background can be shown now; the popup itself opens later,
+        // once the tabs are attached to a window.
+        showHeldTip();
         if (viewPager != null) {
             // Skipped on the first resume; on later ones a visible dot on the selected page 0
             // triggers a full refresh, as in refreshCurrentPage.
@@ -220,8 +244,10 @@
 
     public void showTipPopup(String tip) {
         // The tip appears only while the fragment is in the foreground, selected and on page 0;
-        // otherwise it is dropped, not queued.
-        if (isForeground && isSelected && viewPager.getCurrentItem() == 0) {
+        // otherwise it is held, replacing any earlier held tip, until showHeldTip can deliver it.
+        if (canShowTip()) {
+            // This tip is the newest one, so an older one still waiting must not follow it.
+            heldTip = null;
             if (tipPopup == null) {
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
                 View layout = inflater.inflate(R.layout.friend_new_live, null);
@@ -240,7 +266,49 @@
                 tipPopup.showAsDropDown(tabLayout, 0, 0);
                 dismissTipDelayed();
             }
-        }
+        } else {
+            heldTip = tip;
+            heldTipTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean canShowTip() {
+        return isForeground && isSelected && viewPager.getCurrentItem() == 0;
+    }
+
+    /**
+     * Offers the held tip, if any, on the next pass of the UI thread.
+     */
+    private void showHeldTip() {
+        if (heldTip == null || tabLayout == null) {
+            return;
+        }
+        // Posted because the popup needs an attached anchor, and during the first resume the tabs
+        // may not be attached yet; View.post waits for that.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldTip();
+            }
+        });
+    }
+
+    private void deliverHeldTip() {
+        // The state may have changed since the call was posted, so it is checked again here; a tip
+        // that still cannot be shown stays held for the next occasion.
+        if (heldTip == null || getActivity() == null || !canShowTip()) {
+            return;
+        }
+        // An open popup is left to finish rather than replaced under the user's eyes.
+        if (tipPopup != null && tipPopup.isShowing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - heldTipTime > HELD_TIP_MAX_AGE_MS) {
+            heldTip = null;
+            return;
+        }
+        // showTipPopup clears heldTip, so a second posted call finds nothing to show.
+        showTipPopup(heldTip);
     }
 
     private void dismissTipDelayed() {
